Turning the device or otherwise recreating a Radio screen breaks its track info. If the track info dialog is open, it comes back with only its title and OK button, because the recreated screen has no info view to put in it. If the "getting track info" progress dialog is open, it comes back and never goes away, because the lookup it waited for was cancelled when the old screen was destroyed. The screen also forgets which live stream had an unreadable status page, so it asks that stream again. After recreation, the screen should show the same track info it showed before, leave no progress dialog stuck, and keep remembering the bad stream.

The screen shows track info through the old managed dialogs. `showTrackInfo` and the subclasses' helpers call `fillTrackInfoView`. That method inflates a fresh `audio_track_info` view into `trackInfoView` and sets the six sections. Then `removeTrackInfoDialog` and `showDialog(2)` make `onCreateDialog(2)` wrap that view in an `AlertDialog`. Dialog 3 is a `ProgressDialog` shown from `onContextItemSelected` while a `TrackInfoTask` runs. Its cancel listener cancels the task and drops it. `onDestroy` also cancels any running task.

Managed dialogs survive recreation, but their contents do not. The platform saves the state of every managed dialog in `onSaveInstanceState`. In the new instance, `onRestoreInstanceState` calls `onCreateDialog` again for each saved id and shows the ones that were showing. For id 2, `onCreateDialog` passes `trackInfoView` to `setView`. In a new instance that field is null, so the user gets the dialog title and an OK button over an empty body. For id 3, the spinner is rebuilt and shown. Its lookup was cancelled by the old instance's `onDestroy`, and the new instance's `trackInfoTask` is null, so nothing ever removes it.

Take a concrete case. A user opens "Track info" on a live stream. `showTrackInfo(item, info)` with a known `info` fills the view with `item.title`, three empty strings, a status block of six lines (status, listeners, peak, maximum, bitrate, song title) and `item.description`. Today, after a rotation, the dialog comes back with none of that: no title text, no status block, no description. With the change, the recreated screen refills the view from the same six strings. The dialog shows the title, the status block and the description again, and the artist, album and year sections stay hidden because their texts are empty.

The fix for dialog 2 is to remember what was shown. `fillTrackInfoView` is the single funnel. `showTrackInfo` uses it, `updateTrackInfoView` uses it, and at least two subclasses call it directly with their own six values. So I record the six arguments there, in a private `String[]` in the method's argument order. I considered saving the `trackInfoTitle`… fields instead, but those are only set by helpers that go through `updateTrackInfoView`. Subclasses that call `fillTrackInfoView` directly, and `showTrackInfo` itself, never set them, so the dialog would come back with stale or null texts. Recording inside `fillTrackInfoView` catches every path without touching any subclass.

In `onSaveInstanceState` I put that array in the bundle only while `showingTrackInfo` is true. A dialog the user already dismissed should not come back, and the platform will not show it anyway. Timing matters here. `onSaveInstanceState` runs before `onDestroy`, and the activity dismisses its managed dialogs only on destroy. The dialog's dismiss listener clears `showingTrackInfo` at that point, so when the state is saved the flag still says the dialog is up.

The restore has to happen in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and that is where `onCreateDialog(2)` is called again. So `trackInfoView` must already be filled when `onCreate` returns. I read the array from `savedInstanceState` and, when it holds six entries, call `fillTrackInfoView` with them. I also set `showingTrackInfo` back to true, because the restored dialog will be shown and its dismiss listener will clear the flag later as before. Inflating with a null parent, as the method already does, does not depend on the content view.

Dialog 3 cannot be restored meaningfully without restarting the lookup. Restarting would need the looked-up position and would have to wait for the playlist broadcast. It would also have to know how each subclass's helpers end their lookup: some call `endTrackInfoLookup` and `showTrackInfo`, while others go through `fillTrackInfoView` and `removeTrackInfoDialog` themselves. That is too much to rest on. I override `onRestoreInstanceState` instead: call super, then `removeDialog(3)`. A freshly created screen has no running lookup by construction, so a progress dialog at that moment is always stale. `removeDialog` does nothing when no dialog 3 was ever made. If the user wants the info, a long press starts a new lookup, which shows dialog 3 again normally.

`lastBadHtml` belongs to the same track-info state. Its comment promises that a stream whose status page could not be read is not asked again. Today that promise holds only until the screen is recreated. I save it under a second key and restore it in the same `onCreate` block, before any lookup can start. `Bundle.getString` returns null for a missing key, which leaves the field as it is on a first start. `isBadHtml` compares `item.uri.equals(lastBadHtml)`, so a null value still means false. Subclasses that set the field in their own `onCreate` run after `super.onCreate`, so they still win.

The keys are private constants with the package prefix, following the style of `EXTRA`. This is instance state only. It goes into the activity's bundle, not into the playlist file or anything the manager reads, so no stored format changes. Both overrides call super first, so `MivorioActivity`'s own handling and the platform's dialog saving stay intact. Placing `putStringArray` after super has no effect on ordering, because the bundle is just a map.

Some comments become false and need mending. The field comment on `trackInfoView` should say it is also refilled from saved texts on recreation. The `lastBadHtml` comment should say the memory now outlives recreation. The `showingTrackInfo` comment should mention that `onCreate` sets it again. The javadoc of `fillTrackInfoView` should note that its texts are kept. The dialog 3 comment about `onDestroy` finding nothing to cancel stays true.

Edge cases. Null entries in the array are fine: `putStringArray` keeps them, and `showSection` already treats null as hidden. The title can be null only if a caller passed null before, and then it behaves as it did then. If a subclass fills a view without showing dialog 2, `showingTrackInfo` stays false and nothing is saved. The null and length checks guard against a missing or malformed array under our own key, so a bundle without it skips the dialog restore. When dialog 2 was not showing but had been created earlier, the platform still calls `onCreateDialog(2)` on restore. It gets either the refilled view or null, exactly as now, and does not show it.

Nothing that callers pass today changes. `fillTrackInfoView`, `updateTrackInfoView`, `showTrackInfo`, `endTrackInfoLookup`, `removeTrackInfoDialog` and the overridable helpers keep their signatures and behaviour. The only addition is one assignment in `fillTrackInfoView`. `showingTrackInfo` and `lastBadHtml` stay package-visible fields with the same meaning.

A test should recreate the screen while dialog 2 shows info from `showTrackInfo`, and check that the recreated dialog's title, shoutcast and description texts match while the empty sections stay gone. It should recreate while dialog 3 shows and check that no progress dialog remains afterwards. It should set `lastBadHtml`, recreate, and check that `isBadHtml` is still true for that uri. Finally, it should dismiss dialog 2, recreate, and check that it does not come back and `showingTrackInfo` is false.

@@ -48,6 +48,15 @@
      */
     private static final String EXTRA = "net.mivorio.dev260045.app460951.PlaylistManager.extra.";
     /**
+     * Key of the saved texts of the track info dialog that was showing when the screen was
+     * recreated.
+     */
+    private static final String STATE_TRACK_INFO = "net.mivorio.dev260045.app460951.PlaylistScreen.state.TRACK_INFO";
+    /**
+     * Key of the saved url of the live stream whose status page could not be read.
+     */
+    private static final String STATE_BAD_HTML = "net.mivorio.dev260045.app460951.PlaylistScreen.state.BAD_HTML";
+    /**
      * Keeps no state, so one checker serves every screen.
      */
     private static final MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
@@ -84,16 +93,24 @@
      */
     private TrackInfoTask<?, ?> trackInfoTask;
     /**
-     * Replaced by each fillTrackInfoView and read when dialog 2 is built.
+     * Replaced by each fillTrackInfoView and read when dialog 2 is built; onCreate fills it again
+     * from the saved texts when the screen is recreated.
      */
     private View trackInfoView;
-
-    /**
-     * The url of a live stream whose status page could not be read; it is not asked again.
+    /**
+     * The six texts of the current trackInfoView, in fillTrackInfoView's order, saved while dialog 2
+     * shows; null until a view is filled.
+     */
+    private String[] trackInfoTexts;
+
+    /**
+     * The url of a live stream whose status page could not be read; it is not asked again, also
+     * after the screen is recreated.
      */
     volatile String lastBadHtml;
     /**
-     * True while dialog 2 shows; its dismiss listener clears it.
+     * True while dialog 2 shows; its dismiss listener clears it, and onCreate sets it again when the
+     * recreated screen brings dialog 2 back.
      */
     boolean showingTrackInfo;
     /**
@@ -251,6 +268,18 @@
         findViewById(R.id.stop).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Restored before any lookup starts, so a stream known to have no readable status page
+            // stays unasked.
+            lastBadHtml = savedInstanceState.getString(STATE_BAD_HTML);
+            String[] texts = savedInstanceState.getStringArray(STATE_TRACK_INFO);
+            if (texts != null && texts.length == 6) {
+                // onRestoreInstanceState, which runs after onCreate, builds dialog 2 again through
+                // onCreateDialog; the view must be filled by then or the dialog comes back empty.
+                fillTrackInfoView(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
+                showingTrackInfo = true;
+            }
+        }
         // Registered before the load starts, so the manager's answer cannot arrive while nothing
         // is listening.
         IntentFilter filter = new IntentFilter(manager + "broadcast.PLAYLIST_LOADED");
@@ -274,6 +303,31 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(audioConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the bad live stream and, while dialog 2 shows, the texts of its track info view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAD_HTML, lastBadHtml);
+        // Runs before onDestroy dismisses the dialogs, so showingTrackInfo still tells whether
+        // dialog 2 is up; a dismissed dialog's texts are not kept.
+        if (showingTrackInfo && trackInfoTexts != null) {
+            outState.putStringArray(STATE_TRACK_INFO, trackInfoTexts);
+        }
+    }
+
+    /**
+     * The restored dialogs are shown; dialog 3 is dropped, since its lookup did not survive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lookup that dialog 3 waited for was cancelled in onDestroy and this screen has none
+        // running, so a restored progress dialog would never go away.
+        removeDialog(3);
     }
 
     /**
@@ -430,11 +484,13 @@
     }
 
     /**
-     * A new track info view; an empty text hides its section.
+     * A new track info view; an empty text hides its section. Its texts are kept so that a recreated
+     * screen can fill it again.
      */
     void fillTrackInfoView(String title, String artist, String album, String year, String shoutcast, String description) {
         // Inflated without a parent because AlertDialog.setView attaches it.
         trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+        trackInfoTexts = new String[] {title, artist, album, year, shoutcast, description};
         ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(title);
         showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, artist);
         showSection(R.id.album_heading, R.id.album_line, R.id.album_text, album);
